The paged sales reports in this service (category detail, customer, salesman, promoter, brand detail, store, store and sale detail, receivables) each take six to eight positional arguments, mostly ints and strings, in orders that differ from one report to the next. The receivables report even reverses pageNum and pageSize, and its comment has to warn about it. A call can pass the wrong number into the wrong field and still compile. Callers need a way to state each form field by its wire name, with the same request on the wire and the same result type. The existing signatures must keep working unchanged.

Every report method here is a Retrofit form-url-encoded POST whose arguments map one to one onto @Field parameters. The paged reports share a vocabulary: querybdate, queryedate, fromid, filterstr, pageSize and pageNum, plus one or two report-specific keys such as mycateid, brandid, custid, userids, username, status or custname. The vocabulary is shared, but the positions are not. queryCategoryDetail puts mycateid and filterstr before fromid. querySaleReportData puts fromid before filterstr and appends userids. querySalesmanSaleReportData has no filterstr at all. querySalesmanSaleMoneyReportData takes pageNum before pageSize.

Most of these positions hold plain ints or plain Strings. The compiler therefore cannot tell a swapped pageNum and pageSize apart, nor a filterstr passed where a userids string was meant. The comment above report/rec already admits the hazard. A caller who copies a positional call from report/custsale, for example with 20 as pageSize and 2 as pageNum, and adapts it to querySalesmanSaleMoneyReportData(b, e, 0, "", 20, 2), sends pageNum=20 and pageSize=2. The server answers happily with page twenty of two-row pages, and nothing fails loudly.

What I want is a second way into the same endpoints, where the caller names each field. Retrofit already supports this through @FieldMap, which sends every entry of a Map<String, String> as a form field, URL-encoded the same way @Field is by default. So for each paged report I add an overload with the same method name, the same @FormUrlEncoded and @POST path, and the same return type, taking a single @FieldMap Map<String, String>.

Overloading keeps the name a caller searches for, and Retrofit builds its handler per java.lang.reflect.Method, so two methods with one name and different parameters are separate endpoints to it. Retrofit's check that a form-encoded method has at least one field is satisfied by the @FieldMap parameter.

A raw map alone would just move the problem: callers would type "pageNum" as a string literal and could misspell it. So the interface also gets a small nested final class that builds the map. It is implicitly public and static, as any class declared in an interface is, and it needs no Java 8 features. Each setter is named after the wire field it fills: fromid, filterstr, pageNum, pageSize, userids, username, mycateid, brandid, custid, status and custname. A range setter fills querybdate and queryedate together, because every one of these reports takes that pair. Setters return the builder so a query reads as one expression, and a build method hands back a copy of the map so later setter calls cannot change a request already made.

I considered other ways. One was a request-body object with a converter, but that would change the wire format from form fields, and the server rests on form fields. Another was reordering the existing parameters to one canonical order. That would silently break every current caller, because the types would still line up. A third was a dedicated parameter object per report. That would be nine classes for fields that mostly repeat. One builder that knows the shared names, plus per-endpoint map overloads, covers all of them with the least new surface.

Encoding has to match the @Field form exactly, or the two entry points would disagree. For ints and longs, Retrofit's default string conversion is the value's toString. So fromid(0) gives "0", and custid(1234567890123L) gives "1234567890123". The builder uses String.valueOf, which yields the same text.

Nulls need care. A null String passed to @Field is simply omitted from the form. A null value inside a @FieldMap makes Retrofit throw IllegalArgumentException when the call is built. The builder's private put therefore removes the key when the value is null instead of storing it. filterstr(null) then behaves like passing null to the positional method: the field is not sent. Calling filterstr("x") and then filterstr(null) also leaves no filterstr in the request.

Fields never set are not sent at all. That is a real difference from the positional methods, where an int like fromid or pageNum always goes out, even as 0. I think that is the right behaviour for a named-field API, but the class comment says it plainly. A caller who relied on fromid=0 being present must set it.

The builder also does not know which report uses which keys. It would let a caller add userids to a store-sale query, which the positional queryStoreSaleReportData never sends. I state that in the class comment rather than encode per-report rules, because the server contract for each path is what decides which keys matter. Duplicating it in the client would only drift.

Here is an example. Today, querySaleReportData("2020-01-01", "2020-01-31", 3, null, 20, 1, "7,9") sends querybdate, queryedate, fromid=3, pageSize=20, pageNum=1 and userids=7,9, and leaves filterstr out. Under the new lines, a ReportQuery with range("2020-01-01", "2020-01-31"), fromid(3), pageSize(20), pageNum(1) and userids("7,9"), whose build() result goes to querySaleReportData, sends the same six fields. They go to the same path and are parsed into the same BaseNewResponse<QuerySaleReportRes>. Set on the builder, the receivables call reads pageSize(20).pageNum(2), and it sends pageNum=2 and pageSize=20 whichever setter comes first.

Beyond the overloads and the nested class, the change needs imports for FieldMap, Map and LinkedHashMap. The comment on report/rec currently says only that positional arguments would swap the two values. I extend it to point at the field-map form. The other method comments still describe their positional methods correctly, so they stay. The userids string still has to be encoded by the caller, and I deliberately give the builder no list-joining helper, because nothing here fixes the separator the server expects.

The commission reports under report/tc, report/tcdaily and report/tcdetail are left alone. Their existing callers use queryTcList and queryTcReport positionally, and those signatures and their long and int paging types do not change. All existing methods keep their annotations and parameters, so every present call compiles and sends what it sends today.

A test should pin down the equivalence. Build a request through each positional method and through its map overload with the same values, using Retrofit's request factory or a mock server, and assert identical path, identical body fields and identical values. Include a case with a null filterstr, where the field must be absent rather than a failure. Include a pageNum and pageSize pair where the values differ, so any mix-up shows. Include a long custid that exceeds the int range. A further check should confirm that build() returns a copy, so a later setter call leaves an earlier map unchanged.

@@ -23,10 +23,13 @@
 import com.torvodor.yoop.zdbvender.business.statisticanalysis.bean.TodaySaleBean;
 import com.torvodor.yoop.zdbvender.business.statisticanalysis.bean.Visitor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -49,6 +52,10 @@
     Call<BaseNewResponse<CategorySaleDetilBean>> queryCategoryDetail(@Field("querybdate")String querybdate, @Field("queryedate")String queryedate,
                                                                    @Field("mycateid")int mycateid, @Field("filterstr")String filterstr,
                                                                    @Field("fromid")int fromid, @Field("pageSize")int pageSize, @Field("pageNum")int pageNum);
+    @FormUrlEncoded
+    @POST("report/mycategorydetail")
+    Call<BaseNewResponse<CategorySaleDetilBean>> queryCategoryDetail(@FieldMap Map<String, String> fields);
+
     /**
      * Per-customer sales report; userids goes out as one string field, so any selection of several
      * users must be encoded into that string by the caller.
@@ -58,6 +65,10 @@
     Call<BaseNewResponse<QuerySaleReportRes>>  querySaleReportData(@Field("querybdate")String querybdate, @Field("queryedate")String queryedate,
                                                                    @Field("fromid")int fromid, @Field("filterstr")String filterstr,
                                                                    @Field("pageSize")int pageSize, @Field("pageNum")int pageNum, @Field("userids")String userids);
+    @FormUrlEncoded
+    @POST("report/custsale")
+    Call<BaseNewResponse<QuerySaleReportRes>>  querySaleReportData(@FieldMap Map<String, String> fields);
+
     /**
      * This report/usersale call and report/promotersale below take identical arguments and both
      * yield QuerySaleReportRes; only the path differs, and they filter by username rather than
@@ -74,6 +85,14 @@
     Call<BaseNewResponse<QuerySaleReportRes>>  queryPromotersSaleReportData(@Field("querybdate")String querybdate, @Field("queryedate")String queryedate,
                                                                            @Field("fromid")int fromid,
                                                                            @Field("pageSize")int pageSize, @Field("pageNum")int pageNum, @Field("username")String username);
+    @FormUrlEncoded
+    @POST("report/usersale")
+    Call<BaseNewResponse<QuerySaleReportRes>>  querySalesmanSaleReportData(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("report/promotersale")
+    Call<BaseNewResponse<QuerySaleReportRes>>  queryPromotersSaleReportData(@FieldMap Map<String, String> fields);
+
     /**
      * The Java parameter codes is sent as the querystr field, and the range uses querydate and
      * queryenddate rather than the querybdate/queryedate pair used elsewhere; the body is a list
@@ -96,6 +115,10 @@
     Call<BaseNewResponse<QueryBrandDetailResponse>> queryBrandDetail(@Field("querybdate")String querybdate, @Field("queryedate")String queryedate,
                                                              @Field("brandid")int brandid, @Field("filterstr")String filterstr,
                                                              @Field("fromid")int fromid, @Field("pageSize")int pageSize, @Field("pageNum")int pageNum);
+    @FormUrlEncoded
+    @POST("report/branddetail")
+    Call<BaseNewResponse<QueryBrandDetailResponse>> queryBrandDetail(@FieldMap Map<String, String> fields);
+
     /**
      * Store sales summary with paging; unlike querySaleReportData it sends no userids field.
      */
@@ -120,9 +143,22 @@
                                                                           @Field("custid")long custid, @Field("filterstr")String filterstr,
                                                                           @Field("fromid")int fromid, @Field("pageSize")int pageSize, @Field("pageNum")int pageNum, @Field("userids")String userids);
 
+    @FormUrlEncoded
+    @POST("report/storesale")
+    Call<BaseNewResponse<QuerySaleReportRes>>  queryStoreSaleReportData(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("report/storesaledetails")
+    Call<BaseNewResponse<QuerySaleDetailResponse>> queryStoreSaleDetail(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("report/saledetails")
+    Call<BaseNewResponse<QuerySaleDetailResponse>> querySaleDetail(@FieldMap Map<String, String> fields);
+
     /**
      * pageNum comes before pageSize in this signature, the reverse of most methods above, so
-     * positional arguments copied from those calls would swap the two values; status is an int
+     * positional arguments copied from those calls would swap the two values; the field-map form
+     * below, filled through ReportQuery, names each field and cannot swap them. status is an int
      * sent as is.
      */
     @FormUrlEncoded
@@ -131,6 +167,10 @@
                                                                    @Field("status")int status, @Field("custname")String custname,
                                                                    @Field("pageNum")int pageNum, @Field("pageSize")int pageSize);
 
+    @FormUrlEncoded
+    @POST("report/rec")
+    Call<BaseNewResponse<SalesmanSaleMoneyBean>> querySalesmanSaleMoneyReportData(@FieldMap Map<String, String> fields);
+
     /**
      * The form fields are startdate, enddate, pageNum and pageSize; the Java names num and size
      * are not what goes over the wire.
@@ -158,4 +198,77 @@
     @FormUrlEncoded
     @POST("report/tcdetail")
     Call<BaseNewResponse<TcDetailResponse>> queryTcDetail(@Field("totaldate") String totaldate, @Field("userid") long userid);
+
+    /**
+     * Form fields for the report calls that take a field map. Each setter writes the wire field it
+     * is named after, so pageNum and pageSize land in the right fields whatever order the setters
+     * are called in. Numbers are sent as their decimal strings, as the @Field forms send them. A
+     * null value leaves its field out of the request, as a null @Field argument does, and fields
+     * that are never set are not sent at all. Which fields an endpoint reads is not checked here.
+     */
+    final class ReportQuery {
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        public ReportQuery range(String querybdate, String queryedate) {
+            put("querybdate", querybdate);
+            return put("queryedate", queryedate);
+        }
+
+        public ReportQuery fromid(int fromid) {
+            return put("fromid", String.valueOf(fromid));
+        }
+
+        public ReportQuery filterstr(String filterstr) {
+            return put("filterstr", filterstr);
+        }
+
+        public ReportQuery pageNum(int pageNum) {
+            return put("pageNum", String.valueOf(pageNum));
+        }
+
+        public ReportQuery pageSize(int pageSize) {
+            return put("pageSize", String.valueOf(pageSize));
+        }
+
+        public ReportQuery userids(String userids) {
+            return put("userids", userids);
+        }
+
+        public ReportQuery username(String username) {
+            return put("username", username);
+        }
+
+        public ReportQuery mycateid(int mycateid) {
+            return put("mycateid", String.valueOf(mycateid));
+        }
+
+        public ReportQuery brandid(int brandid) {
+            return put("brandid", String.valueOf(brandid));
+        }
+
+        public ReportQuery custid(long custid) {
+            return put("custid", String.valueOf(custid));
+        }
+
+        public ReportQuery status(int status) {
+            return put("status", String.valueOf(status));
+        }
+
+        public ReportQuery custname(String custname) {
+            return put("custname", custname);
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<String, String>(fields);
+        }
+
+        private ReportQuery put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
